When a check in the enemy tests fails, the report rarely says enough to tell what went wrong. Most position and direction checks show only an expected and actual number. They don't say which heading, which bounce attempt or which frame failed. The terrain checks name the tile but not the direction taken or the turns allowed. The shooting and attack loops don't report which frame broke or what the health values were. Every failure should name the case and show the enemy's state or the health values it was checked against. Then a regression in movement, turning, shooting or damage can be diagnosed from the report alone.

These tests drive one enemy a frame at a time and read back plain fields: posX, posY, direction, onWater, frameIndex, shooting, fireDelay, cooldown, waitTimer and energy. They also read the allies' health and the player's health. Nearly every assertion compares those fields without a message, or with a short label only. The checks themselves are sound. Their failures are not informative.

Take the roaming test. It loops over all eight directions and calls assertEquals(88 + DX[direction], this.enemy.posX) with no message. Suppose direction 7 (up-right) stopped moving horizontally. The expected x is 89 and the actual is 88, so the report reads "expected:<89> but was:<88>". It does not say which of the eight directions failed, nor where the enemy ended up on the other axis. Only the mirroring check carries the direction in its label. The fix is to build one description after each step: the direction, the start point 88, 40, and the enemy's full state. That description then goes to the x, y and direction checks. The same failure would read "x direction 7 from 88, 40, now at 88, 39 heading 7 on land, ..." and the cause would show at once.

To avoid repeating a long concatenation in every test, I want a small private helper in the test class. It returns the enemy's position, heading, land or water state, frameIndex, shooting flag, fireDelay, cooldown and energy as one string. These are the same fields the tests already assign and read, so the helper uses nothing new. It belongs next to step and holds, which are the class's other shared helpers.

The terrain test has a different weakness. It asserts holds(this.game.tileFourTurns, this.enemy.direction) under the label "tile 4". If the enemy turns to a direction the table does not allow, the report says only "tile 4". It gives neither the direction nor the table. A second helper takes a label and a byte table and builds "label: direction N is not in [..]", using Arrays.toString on the table. That needs java.util.Arrays imported. It is standard library, and the import goes with the other imports. The check still calls holds, so the linear scan and its result are unchanged; only the text shown on failure grows. The tile 3 check compares against 1 or 2 directly rather than a table, so it gets its own message naming those two values and the direction reached.

The water-sampling checks in that test also benefit from the state string. At y 69 the enemy must stay on land, and at y 71 it must switch to swimming. If either fails, the report should show where the enemy actually ended, since the step moves it first. The frameIndex check compares against 10 with no message at all. With the state attached, a wrong frame shows together with whether onWater was even set. That tells a rendering mistake apart from a sampling mistake.

The bounce test runs eight headings with twenty attempts each, and asserts that the enemy returns exactly to x, y. Those two assertEquals calls have no message. A failure gives no heading and no attempt number, so it could be any of 160 cases. I give them a description of the heading, the start point, the attempt index i, the direction the test forced afterwards ((heading + 1) % 8), and the state after the bounce. The later range checks already use a where string of heading and new direction. I extend it with the attempt index and the state, so an out-of-bounds position shows its actual coordinates rather than only "heading 3 then 5".

The shooting test has several bare checks. assertTrue(this.enemy.shooting) after the second frame fails silently. It should say that no shot started with cooldown 1 and give the state. The fireDelay range check should print the value it found. In the hold loop, the sprite 24 check and the "moved while shooting" check should carry the frame count held, because a shot that breaks halfway looks very different from one that breaks on its first frame.

The most useful change in the shooting test is around the loop's cap. The loop ends either when shooting stops or after 100 frames. Today, if shooting never stops, the next assertion reports only "held 100". That reads like a timing error rather than a shot that never ended. The case is already a failure, because 100 exceeds 3 * fireDelay for any fireDelay up to 15. So I add an explicit assertFalse on shooting just after the loop, with a message saying the shot was still going after 100 frames. It does not loosen anything. It only says first what the existing check would have caught anyway, and more obscurely. The loop condition guarantees that shooting is false whenever held is below 100, so the new check can fail only in the capped case.

The held check itself should state the window it expects. The condition is held > 3 * (fireDelay - 2) && held <= 3 * fireDelay, so the inclusive range is 3 * (fireDelay - 2) + 1 to 3 * fireDelay. For fireDelay 12 that is 31 to 36, matching the comment. If a shot lasted 40 frames, the old message reads "held 40". The new one reads "held 40 frames for fireDelay 12, expected 31 to 36". The cooldown range check after the shot should print the cooldown drawn. The waitTimer, energy-drain and no-energy checks each get a label naming the situation, plus the state where it helps.

For the attack tests, the enemy's state matters less than the health values. A third helper lists each ally's health, the alliesDestroyed flag and the player's health. The sum check against 149 then shows the three values behind a wrong sum. Inside the loop that waits for alliesDestroyed, the player-health check now names the frame index and the allies' health. The final check on the last ally's health and the alliesDestroyed check get the same list. If the 500-frame cap is what ends the loop, the message says the allies were not destroyed within 500 frames, instead of a bare assertion error.

The last block sets the player to health 1, steps six frames, and expects exactly 0. The comment says "never below it", but the test only looks at the end. A dip below zero that something later restores would pass. I add a per-frame check that playerHealth is not negative, with the frame number in the message. That sharpens the test to match its own comment and drops nothing. The 90 and 0 checks also get the health list.

The alliesDestroyed-only-when-all-three test has one bare assertFalse. It gets a message saying a single ally at zero set the flag, along with the health values, so it is clear whether the other allies really still had health.

Every existing comparison stays as it is: the same expected values, bounds and loop caps. The only added checks are the capped-loop check, which fails only when the existing held check would also fail, and the per-frame non-negative player health check, which the comment already promises. The messages are evaluated eagerly, including inside the 20-attempt and 500-frame loops. That is string building on a few ints and booleans, which is cheap enough for these tests. The helpers read only fields the tests already touch, so nothing outside the test class is needed.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 
 public class EnemyTest
@@ -60,6 +62,30 @@
         return false;
     }
 
+    /**
+     * Describes the enemy's position, heading, water state and counters for failure messages, so a
+     * failed check shows the state it was made against.
+     */
+    private String state() {
+        return "at " + this.enemy.posX + ", " + this.enemy.posY + " heading " + this.enemy.direction
+                + (this.enemy.onWater ? " on water" : " on land") + ", frameIndex " + this.enemy.frameIndex
+                + ", shooting " + this.enemy.shooting + ", fireDelay " + this.enemy.fireDelay + ", cooldown "
+                + this.enemy.cooldown + ", energy " + this.enemy.energy;
+    }
+
+    // Names a turn check, the direction the enemy took and the directions the table allows.
+    private String turn(final String label, final byte[] table) {
+        return label + ": direction " + this.enemy.direction + " is not in " + Arrays.toString(table) + ", "
+                + state();
+    }
+
+    // Lists each ally's health, whether the allies are destroyed and the player's health.
+    private String alliesHealth() {
+        return "allies " + this.game.allies[0].health + ", " + this.game.allies[1].health + ", "
+                + this.game.allies[2].health + ", destroyed " + this.game.alliesDestroyed + ", player "
+                + this.game.playerHealth;
+    }
+
     @Test
     public void enemiesRoamStraightTwoPixelsAndDiagonallyOne() {
         for (int direction = 0; direction < 8; ++direction) {
@@ -68,9 +94,10 @@
             final Emulator.Drawn g = step(88, 40, direction);
             // On land right, down-right and up-left show the frame of left, down-left and up-right mirrored.
             assertEquals("mirrored " + direction, direction == 2 || direction == 4 || direction == 6, !g.mirrored.isEmpty());
-            assertEquals(88 + DX[direction], this.enemy.posX);
-            assertEquals(40 + DY[direction], this.enemy.posY);
-            assertEquals(direction, this.enemy.direction);
+            final String where = "direction " + direction + " from 88, 40, now " + state();
+            assertEquals("x " + where, 88 + DX[direction], this.enemy.posX);
+            assertEquals("y " + where, 40 + DY[direction], this.enemy.posY);
+            assertEquals("heading " + where, direction, this.enemy.direction);
         }
     }
 
@@ -80,29 +107,32 @@
         // checks only that the new direction is one of that terrain's allowed turns, not which
         // one.
         step(40, 20, 0);
-        assertTrue("tile 4", holds(this.game.tileFourTurns, this.enemy.direction));
+        assertTrue(turn("tile 4", this.game.tileFourTurns), holds(this.game.tileFourTurns, this.enemy.direction));
         step(137, 24, 3);
-        assertTrue("tile 5", holds(this.game.tileFiveTurns, this.enemy.direction));
+        assertTrue(turn("tile 5", this.game.tileFiveTurns), holds(this.game.tileFiveTurns, this.enemy.direction));
         step(88, 53, 4);
-        assertTrue("shore from land", holds(this.game.landToShoreTurns, this.enemy.direction));
+        assertTrue(turn("shore from land", this.game.landToShoreTurns),
+                holds(this.game.landToShoreTurns, this.enemy.direction));
         step(88, 68, 5);
-        assertTrue("shore from water", holds(this.game.waterToShoreTurns, this.enemy.direction));
+        assertTrue(turn("shore from water", this.game.waterToShoreTurns),
+                holds(this.game.waterToShoreTurns, this.enemy.direction));
         step(40, 85, 0);
-        assertTrue("tile 3 from water", this.enemy.direction == 1 || this.enemy.direction == 2);
+        assertTrue("tile 3 from water: direction " + this.enemy.direction + " is neither 1 nor 2, " + state(),
+                this.enemy.direction == 1 || this.enemy.direction == 2);
         // Resets the flag left set by the earlier water steps, so the sampling checks below start
         // from land.
         this.enemy.onWater = false;
         step(88, 69, 0);
         // At y 69 only one of the enemy's samples is in water, and that alone does not switch it
         // to swimming. At y 71 both samples are, and it does.
-        assertFalse("one water sample", this.enemy.onWater);
+        assertFalse("one water sample from 88, 69, " + state(), this.enemy.onWater);
         step(88, 71, 0);
-        assertTrue("two water samples", this.enemy.onWater);
+        assertTrue("two water samples from 88, 71, " + state(), this.enemy.onWater);
         step(88, 73, 0);
         // Frame index 10 is the one required while the enemy swims.
-        assertEquals(10, this.enemy.frameIndex);
-        step(88, 40, 0);
-        assertFalse("back on land", this.enemy.onWater);
+        assertEquals("frame while swimming from 88, 73, " + state(), 10, this.enemy.frameIndex);
+        step(88, 40, 0);
+        assertFalse("back on land from 88, 40, " + state(), this.enemy.onWater);
     }
 
     @Test
@@ -122,10 +152,13 @@
                 // The render after the leaving step must put the enemy back exactly at x, y. So
                 // the bounce reverses the heading that crossed the border, whatever direction is
                 // set afterwards.
-                assertEquals(x, this.enemy.posX);
-                assertEquals(y, this.enemy.posY);
+                final String back = "heading " + heading + " from " + x + ", " + y + ", try " + i + ", then set "
+                        + (heading + 1) % 8 + ", bounced " + state();
+                assertEquals("x " + back, x, this.enemy.posX);
+                assertEquals("y " + back, y, this.enemy.posY);
                 this.enemy.render(new Emulator.Drawn());
-                final String where = "heading " + heading + " then " + this.enemy.direction;
+                final String where = "heading " + heading + " then " + this.enemy.direction + ", try " + i + ", "
+                        + state();
                 // The following frame must stay within 15..165 horizontally and 15..175
                 // vertically.
                 assertTrue(where, this.enemy.posX >= 15 && this.enemy.posX <= 165);
@@ -140,23 +173,29 @@
         step(88, 40, 0);
         // With the cooldown at 1, the second frame starts a shot.
         step(88, 40, 0);
-        assertTrue(this.enemy.shooting);
+        assertTrue("no shot on the second frame with cooldown 1, " + state(), this.enemy.shooting);
         final int fireDelay = this.enemy.fireDelay;
-        assertTrue(fireDelay >= 10 && fireDelay <= 15);
+        assertTrue("fireDelay " + fireDelay + " outside 10..15", fireDelay >= 10 && fireDelay <= 15);
         int held = 0;
         // The cap of 100 ends the loop even if shooting never stops.
         while (this.enemy.shooting && held < 100) {
             final Emulator.Drawn g = step(88, 40, 0);
-            assertTrue(g.images.contains(this.game.enemySprites[24]));
-            assertTrue("moved while shooting", !this.enemy.shooting || this.enemy.posY == 40);
+            assertTrue("sprite 24 missing on shooting frame " + held + ", " + state(),
+                    g.images.contains(this.game.enemySprites[24]));
+            assertTrue("moved while shooting on frame " + held + ", " + state(),
+                    !this.enemy.shooting || this.enemy.posY == 40);
             ++held;
         }
+        // Only the cap can end the loop with a shot still going.
+        assertFalse("still shooting after " + held + " frames, " + state(), this.enemy.shooting);
         // A shot lasts three frames per fireDelay unit, give or take up to two units. For example,
         // a fireDelay of 12 allows 31 to 36 frames.
-        assertTrue("held " + held, held > 3 * (fireDelay - 2) && held <= 3 * fireDelay);
+        assertTrue("held " + held + " frames for fireDelay " + fireDelay + ", expected " + (3 * (fireDelay - 2) + 1)
+                + " to " + 3 * fireDelay, held > 3 * (fireDelay - 2) && held <= 3 * fireDelay);
         // After a shot the cooldown is redrawn between 25 and 35, and the wait timer is cleared.
-        assertTrue(this.enemy.cooldown >= 25 && this.enemy.cooldown <= 35);
-        assertEquals(0, this.enemy.waitTimer);
+        assertTrue("cooldown " + this.enemy.cooldown + " outside 25..35 after the shot",
+                this.enemy.cooldown >= 25 && this.enemy.cooldown <= 35);
+        assertEquals("wait timer after the shot", 0, this.enemy.waitTimer);
 
         this.enemy.energy = 50;
         this.enemy.frameCounter = 0;
@@ -164,14 +203,14 @@
         for (int i = 0; i < 127; ++i) {
             this.enemy.render(new Emulator.Drawn());
         }
-        assertEquals(40, this.enemy.energy);
+        assertEquals("energy after 127 frames from 50, " + state(), 40, this.enemy.energy);
 
         this.enemy.energy = 0;
         this.enemy.shooting = false;
         final Emulator.Drawn g = step(88, 40, 0);
-        assertFalse(this.enemy.shooting);
+        assertFalse("shot started with no energy, " + state(), this.enemy.shooting);
         // With no energy, no shot starts, yet sprite 24 is still drawn.
-        assertTrue(g.images.contains(this.game.enemySprites[24]));
+        assertTrue("sprite 24 missing with no energy, " + state(), g.images.contains(this.game.enemySprites[24]));
     }
 
     @Test
@@ -180,8 +219,10 @@
         // With energy 6, one frame shows a muzzle flash and leaves the allies' health summing to
         // 149.
         final Emulator.Drawn g = step(88, 40, 0);
-        assertTrue(g.images.contains(this.game.fireFlashA) || g.images.contains(this.game.fireFlashB));
-        assertEquals(149, this.game.allies[0].health + this.game.allies[1].health + this.game.allies[2].health);
+        assertTrue("no muzzle flash with energy 6, " + state(),
+                g.images.contains(this.game.fireFlashA) || g.images.contains(this.game.fireFlashB));
+        assertEquals("allies' health after one frame, " + alliesHealth(), 149,
+                this.game.allies[0].health + this.game.allies[1].health + this.game.allies[2].health);
 
         this.game.allies[0].health = 0;
         this.game.allies[1].health = 0;
@@ -189,25 +230,27 @@
         // The player's health must stay at 100 for as long as any ally still has health. The
         // 500-step cap ends the loop if the allies are never marked destroyed.
         for (int i = 0; i < 500 && !this.game.alliesDestroyed; ++i) {
-            assertEquals(100, this.game.playerHealth);
+            assertEquals("player hit on frame " + i + " while allies remain, " + alliesHealth(), 100,
+                    this.game.playerHealth);
             step(88, 40, 0);
         }
-        assertEquals(0, this.game.allies[2].health);
-        assertTrue(this.game.alliesDestroyed);
+        assertEquals("last ally's health, " + alliesHealth(), 0, this.game.allies[2].health);
+        assertTrue("allies not destroyed within 500 frames, " + alliesHealth(), this.game.alliesDestroyed);
 
         this.enemy.frameCounter = 0;
         for (int i = 0; i < 30; ++i) {
             step(88, 40, 0);
         }
         // Once the allies are gone, 30 frames from frameCounter 0 take the player from 100 to 90.
-        assertEquals(90, this.game.playerHealth);
+        assertEquals("player health after 30 frames, " + alliesHealth(), 90, this.game.playerHealth);
 
         this.game.playerHealth = 1;
         for (int i = 0; i < 6; ++i) {
             step(88, 40, 0);
+            assertTrue("player health below 0 on frame " + i + ", " + alliesHealth(), this.game.playerHealth >= 0);
         }
         // Six frames take a player at health 1 to exactly 0, never below it.
-        assertEquals(0, this.game.playerHealth);
+        assertEquals("player health after 6 frames from 1, " + alliesHealth(), 0, this.game.playerHealth);
     }
 
     @Test
@@ -216,6 +259,6 @@
         this.game.allies[0].health = 0;
         // A single ally at zero health is not enough to set alliesDestroyed.
         step(88, 40, 0);
-        assertFalse(this.game.alliesDestroyed);
+        assertFalse("one ally at zero set alliesDestroyed, " + alliesHealth(), this.game.alliesDestroyed);
     }
 }
